Looking up many risk assessments by Id can fail. `getById` puts every requested Id into one IN list in one query, however many there are. A caller that passes hundreds or thousands of Ids, for example a service resolving Ids collected from a large import or report, gets one very long statement. The query layer or database probably rejects it or handles it badly past some size.

Lookups of any length should work and return the same assessments a single query would. Each assessment should appear only once even when the same Id is requested more than once.

Today `getById` returns early with a fresh empty list when the Id array is null or empty. Otherwise it builds one `RiskAssessmentListener`, sets the FROM part to the bracketed object type, and sets the WHERE part to the wrapped `Resource ID` field followed directly by whatever `wrapList` makes of the whole array. It then runs that single query and returns the listener's result list. There is no upper bound anywhere. The size of the generated statement grows in step with the number of Ids the caller hands in.

That is where the weakness lies. The service in front of this class passes its own Id array straight through, so nothing upstream caps the count either. IN lists are not unbounded in practice: many databases limit the number of expressions in one list, and the query layer probably has its own limits on statement length. A lookup that works for ten Ids can stop working for a few thousand without anything in this method changing. Fixing it here keeps the cap in one place, so no caller has to slice its array itself.

The fix I want is batching. The Ids are split into groups no larger than a fixed maximum, one query runs per group, and the results are concatenated. I am adding a private constant for that maximum and setting it to 500. That stays well under the common list limits while still keeping the number of round trips small. The constant sits on the outer class next to the constructor, not inside the listener, because the listener describes the shape of a row and knows nothing about how the WHERE clause is cut up.

For the structure I am splitting `getById` in two. The existing query code moves, nearly unchanged, into a private helper that runs one query for one batch. The only difference is that it hands `wrapList` the batch instead of the full array. The public method keeps its signature, its early return for null or empty input, and its return type. It only decides how to slice the input and gathers the pieces. I considered reusing one listener across all batches and only resetting the WHERE part, since the listener already accumulates into its own list. But whether `setWhere` replaces or appends, and whether `getQuery` caches anything, is decided in the abstract base and still has to be checked. A fresh listener per batch depends on nothing new, and it is exactly what the current single-query path does.

Batching brings a new problem that a single query never had. If the same Id is passed twice, a single IN list simply matches the row once. With batches, the two copies can land in different groups, and then the same assessment comes back twice. So before slicing I collapse the input into a `LinkedHashSet`, which keeps the caller's order of first appearance and drops repeats. That relies on `Id` having value equality, which it very probably has as an API key type. For any input that fits in one batch, the queried set of Ids is the same as before, just without repeats inside the list, so the matched rows do not change. This needs imports for `LinkedHashSet` and `Set`.

Here is an example. Take a call with 1200 distinct Ids. Today it produces one query whose IN list holds 1200 entries. With the new code the loop runs with `start` at 0, 500 and 1000. `end` is the minimum of `start + 500` and 1200, so the batches hold Ids 0 to 499, 500 to 999 and 1000 to 1199. Three queries run, each with at most 500 entries, and the three result lists are appended in that order. Now take a call with the Id array [A, B, A]. Today the IN list carries three entries and the database returns the rows for A and B. With the new code the set holds A and B, there is one batch of two, and the result is the same two rows.

The edge cases I care about are these. The null and empty arrays still return an empty `ArrayList` without running a query, because that check comes before everything else. An array of exactly 500 Ids gives exactly one batch: `end` becomes 500, and the next `start` is 500, which is not less than the length. An array of 501 gives a second batch of one. The loop cannot produce an empty batch, because it only runs while `start` is below the length, so the helper never sees an empty list. That matters, because an empty IN list would probably produce invalid query text.

Null elements inside a non-empty array were handed to `wrapList` before. They still are, though a set keeps at most one of them, so the behaviour for such input is no worse than today. I am not adding special handling for them, because that is a separate concern from the size of the statement.

Ordering of the result is worth stating honestly. Within one query the order is whatever the query layer returns, as before. Across batches, results come in batch order, and batch order follows the order in which Ids first appear in the input. A caller that made one call with fewer than 501 distinct Ids sees no difference at all, because only one query runs and its rows are returned as they are. The return value is now a new `ArrayList` built in the method rather than the listener's own list. For a caller that only reads or iterates the result, as the service does, this makes no difference.

I am updating the `getById` Javadoc to say that large lists are split into batches, that results are joined in batch order, and that repeated Ids are queried once. The `@return` line stays true as written. The comment about no operator being added before the `wrapList` text stays next to the WHERE line it describes, which now lives in the batch helper. The constructor with a filter and the listener's `process` method are not involved.

A test should pin down the boundaries. It should check that no query runs for an empty array, that one query runs for 500 Ids, and that two run for 501, with the second WHERE clause holding a single Id. With a stubbed query layer that returns one row per Id, 1200 Ids should yield 1200 results in input order. Passing [A, B, A] should yield two results, with the duplicate A dropped whether the copies fall in one batch or in different ones.

@@ -8,7 +8,9 @@
 import com.openpages.sdk.OpenpagesSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.RCMException;
 import openpages.solutions.rcm.business.api.IRiskAssessment;
@@ -70,6 +72,12 @@
 	}
 	
 
+	/**
+	 * Maximum number of Ids placed in a single IN list. Larger requests are split into
+	 * several queries so the generated statement stays within what the database accepts.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public QueryManager_RiskAssessment(OpenpagesSession session){
 		super(session);
 	}
@@ -83,6 +91,9 @@
 
 	/**
 	 * gets RiskAssessments by their Ids
+	 * Large Id lists are split into batches of at most MAX_IDS_PER_QUERY Ids, one query per
+	 * batch, and the results are joined in batch order. Repeated Ids are only queried once,
+	 * so each RiskAssessment appears at most once in the result.
 	 * @param fields generic fields to load
 	 * @param id Ids of the RiskAssessments to find
 	 * @return The RiskAssessments with the provided Ids, empty if no Ids are given
@@ -91,11 +102,35 @@
 	public List<IRiskAssessment> getById(List<String> fields, Id ... id) throws RCMException {
 		// A null or empty id list returns a new empty list without running a query.
 		if(id == null || id.length == 0) return new ArrayList<IRiskAssessment>();
+		// Repeated Ids could otherwise land in different batches and return the same row twice.
+		Set<Id> unique = new LinkedHashSet<Id>();
+		for(Id each : id){
+			unique.add(each);
+		}
+		Id[] ids = unique.toArray(new Id[unique.size()]);
+		List<IRiskAssessment> result = new ArrayList<IRiskAssessment>();
+		for(int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY){
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			Id[] batch = new Id[end - start];
+			System.arraycopy(ids, start, batch, 0, batch.length);
+			result.addAll(getByIdBatch(fields, batch));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a single query for one batch of Ids.
+	 * @param fields generic fields to load
+	 * @param batch non-empty Ids, at most MAX_IDS_PER_QUERY of them
+	 * @return The RiskAssessments found for this batch
+	 * @throws RCMException
+	 */
+	private List<IRiskAssessment> getByIdBatch(List<String> fields, Id[] batch) throws RCMException {
 		RiskAssessmentListener listener = new RiskAssessmentListener(fields);
 		String ot = RiskAssessmentListener.OBJECTTYPE;
 		listener.setFrom(wrapBrackets(ot));
 		// No operator is added here; the text from wrapList follows the field name directly.
-		listener.setWhere(wrapObjectTypeField(ot, "Resource ID") + wrapList((Object[])id));
+		listener.setWhere(wrapObjectTypeField(ot, "Resource ID") + wrapList((Object[])batch));
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
